The week row draws a padded selection rectangle and a small scheme bar in every day cell. Both are sized from fixed dp values and never compared with the cell's actual size. On a narrow or short cell, such as a small widget or a dense layout, the selection rectangle's insets cross over, and the scheme bar can stick out past the cell's sides or start above its top. Both marks should always stay inside their own cell. When a cell is too small for the full padding or bar, they should shrink or be left out rather than spill into neighbouring cells.

The selection overload draws one rectangle from x + paddingPx to x + w - paddingPx across and from paddingPx to v - paddingPx down. The comment calls these the horizontal span x..x+w and the vertical span 0..v. paddingPx is 4 dp converted once in the constructor. Nothing checks that the span is wider than twice that padding. At density 3, paddingPx is 12. With w and v both 20, the call becomes drawRect(x + 12, 12, x + 8, 8). The left edge is past the right and the top is below the bottom. Canvas is handed an inside-out rectangle, so whatever appears is not the padded cell the comment describes.

The scheme bar has the same weakness on both axes. Its width is always dotWidthPx, 24 px at density 3, centred on cx = x + w / 2. With w of 20, cx is x + 10 and the bar runs from x - 2 to x + 22. That is two pixels into each neighbour. Vertically it ends gapPx plus paddingPx above v and is one gapPx tall. At density 3 that is 18 px and 24 px above v. With v of 20 the bar runs from y -4 to 2, mostly above the cell's top edge.

I want one rule for how much padding a span can hold, used by both marks so they shrink the same way. I'll add a small private helper that takes a span size and returns paddingPx, capped so at least one pixel stays between the two insets. The cap is (size - 1) / 2, and spans of zero or less give 0. A size of 2 gives 0 and keeps both pixels. A size of 3 gives 1 and keeps one. A size of 20 gives min(12, 9) = 9.

Another option is to skip the selection rectangle whenever the full padding doesn't fit. That would make a selected day look unselected in exactly the small layouts where the highlight matters most, so I shrink the inset instead. For the degenerate case where w or v is zero or negative, the overload returns true before drawing. I keep the true result so the selected/unselected flow that follows is unchanged. With w and v of 20 at density 3, the new rectangle is x + 9 to x + 11 by 9 to 11. It is small but the right way round and inside the cell. With a normal cell of w 150 and v 150, the helper returns the full 12, and the call is drawRect(x + 12, 12, x + 138, 138), the same as today.

For the bar, the width becomes the smaller of dotWidthPx and the width left inside the capped padding, w - 2 * insetFor(w). Its edges become cx - barWidth / 2 and cx + barWidth / 2. Today's right edge is x + w / 2 + dotWidthPx / 2, which is the same as cx + dotWidthPx / 2, so wide cells get the same pixels as before. A barWidth below 2 would give a zero-width rectangle after the halving, so I skip drawing then. I don't shrink the bar vertically, because it is meant to be a fixed-height marker a set distance above v. When its top, v - gapPx * 2 - paddingPx, would fall below zero, I leave it out.

The numbers in the existing comment still hold: v of 150 at density 3 gives bottom 150 - 6 - 12 = 132 and top 126, and a wide cell keeps cx-12 to cx+12. The comment needs only wording for "at most dotWidthPx" and the shrink and skip cases. I also move the setColor call after the early return, so the shared paint is not recoloured when nothing is drawn. That paint is probably shared with nothing else in the drawing path, but the order costs nothing. The text overload draws at fixed offsets from this.x and v and doesn't involve paddingPx, so I leave it alone.

Tests should pin down a few cases. A wide cell must give exactly today's rectangle and bar coordinates. At density 3 with w and v of 20, the rectangle must come out right way round within the cell. The bar at w 20 must span cx - 1 to cx + 1. At v 20 the bar must not be drawn. A zero-width cell must draw nothing and still report true from the selection overload. The helper's own values also belong in the test: size 1 and 2 give 0, size 3 gives 1, and size 20 gives 9 when paddingPx is 12.

@@ -40,6 +40,18 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the inset that fits inside a span of the given size, shrinking paddingPx so that
+     * at least one pixel of the span is left between the two insets. Yields 0 for spans of 2 px
+     * or less.
+     */
+    private int insetFor(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(paddingPx, (size - 1) / 2);
+    }
+
     @Override
     protected void a() {
 
@@ -47,21 +59,35 @@
 
     @Override
     protected boolean a(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
+        if (w <= 0 || v <= 0) {
+            return true;
+        }
         o.setStyle(Paint.Style.FILL);
-        // The rectangle is inset by paddingPx from the horizontal span x..x+w and from the
-        // vertical span 0..v.
-        canvas.drawRect(x + paddingPx, paddingPx, x + w - paddingPx, v - paddingPx, o);
+        // The rectangle is inset from the horizontal span x..x+w and from the vertical span
+        // 0..v by paddingPx, shrunk for cells too small to hold it so the rectangle never turns
+        // inside out and spills past the cell.
+        int insetX = insetFor(w);
+        int insetY = insetFor(v);
+        canvas.drawRect(x + insetX, insetY, x + w - insetX, v - insetY, o);
         return true;
     }
 
     @Override
     protected void a(Canvas canvas, Calendar calendar, int x) {
+        // The bar is at most dotWidthPx wide, centred on cx and one gapPx tall, ending gapPx plus
+        // paddingPx above v. With v of 150 and density 3, it spans y 126 to 132 and x from cx-12
+        // to cx+12. In a cell too narrow for the bar it shrinks to the width left inside the
+        // padding, and it is skipped when too little width is left or when the cell is too
+        // short to hold it below the top edge.
+        int barWidth = Math.min(dotWidthPx, w - 2 * insetFor(w));
+        int bottom = v - gapPx - paddingPx;
+        int top = bottom - gapPx;
+        if (barWidth < 2 || top < 0) {
+            return;
+        }
         paint.setColor(calendar.getSchemeColor());
         int cx = x + w / 2;
-        // The bar is dotWidthPx wide, centred on cx and one gapPx tall, ending gapPx plus
-        // paddingPx above v. With v of 150 and density 3, it spans y 126 to 132 and x from cx-12
-        // to cx+12.
-        canvas.drawRect(cx - dotWidthPx / 2, v - gapPx * 2 - paddingPx, x + w / 2 + dotWidthPx / 2, v - gapPx - paddingPx, paint);
+        canvas.drawRect(cx - barWidth / 2, top, cx + barWidth / 2, bottom, paint);
     }
 
     @Override
